When one of the OCR import tests fails, the report rarely says why. A wait that runs out says only "timed out", whichever step it was waiting for. Several checks on notices and parsed questions fail bare or with a fragment, and the blank-page check crashes with a null pointer if no message was set. Failures should name the step that stalled and show what the controller held at that moment, including the recognised text, so that a slow read, a misread line and a missing model can be told apart without rerunning. Every existing check must stay as strict.

These tests run recognition and then compare the controller's state with fixed expectations. Recognition is the kind of step that can go wrong in several different ways: it can take too long, misread a line, or end with a message instead of questions. The present failure output flattens most of these into the same few words, so whoever looks at a red run has to reproduce it before the diagnosis can start.

The worst spot is waitUntil. It polls 1200 times with a 50 ms sleep, and if the condition never holds it calls fail("timed out"). The same function serves the OCR reads, the model install and the wait for the stored profile, so the message is identical for all of them. Only a line number in the stack trace separates them, and nothing says whether the controller was still busy or what status it showed.

The assertions have a similar gap. In assertBothQuestions the comparisons of ids, labels and option texts carry no message. Suppose the second question's number is misread and only question 1 is parsed. Today the output is expected:<[1, 2]> but was:<[1]>, which says a question is gone but not what was recognised in its place. The recognised text sits in state.value.text, yet only the last assertion prints it, and that one is never reached in this case.

The blank-page check is weaker still. It evaluates state.value.message!! while building its arguments, so if the controller finishes without setting a message, the test dies with a NullPointerException instead of an assertion failure. For a null message I want an ordinary failure whose report contains message: null along with the status and any questions that were wrongly parsed. Comparing message?.startsWith(...) with true gives that: null still fails, a wrong text still fails, and only the right prefix passes.

The remedy is one helper, describeState, that renders the state fields these tests already use: busy, selected, status, message, notices, the questions with their options, and the full text. I put the text last because it can span several lines and would otherwise push the short fields out of sight. With the misread above, the failure then starts with those fields, shows questions: 1 followed by that question, then the raw recognised text, and ends with the same expected and actual lists as before.

For the waits I pass two extra things: a short name for what is awaited and a function that supplies the details. The details have to be a function and not a ready string, because a string built at the call would describe the state before the wait and not at the point where it gave up. A read that hangs on the first page then reports timed out waiting for import of questions.png to finish, followed by busy: true and whatever status the controller last set. The install wait reports modelDownload and modelStatus instead, and the settings wait reports the current ocrProfile, since the question state says little about either of those.

I considered printing the state to standard output after every action. That would also help, but it makes noise on green runs and separates the evidence from the failure it belongs to. Carrying it in the assertion message keeps the two together. A rule that dumps the state on any failure would be another route, but it would need to get hold of the controller separately, and it could not tell which step a wait belonged to.

One subtlety is that the details are read after the last sleep, without checking the condition again. In principle a report could therefore show busy: false beside a timeout. I think that is useful and not misleading, because it means the work ended just past the limit. The limit itself stays at 1200 rounds of 50 ms, since changing how long the tests wait is a separate question from explaining why they stopped.

In assertBothQuestions I build the description once and share it among the assertions, as they all look at the same finished state. The two checks that already had a message, the question text and the page text, lose nothing, because both values are part of the description. The label check runs inside a loop, so it also gets the question's id in front; otherwise two questions with the same wrong labels would produce the same headline. Building the string on passing runs costs a little formatting, which is negligible beside a recognition pass.

No expected value, prefix or order of steps changes, so a run that passes today should pass afterwards. The tests themselves are the place where this gets used, and I see no need for a test of the helper. What is worth checking by hand is one forced failure of each kind: a wait whose condition never holds, and a wrong expected option, to confirm that both reports read clearly.

@@ -57,13 +57,41 @@
         return Uri.fromFile(File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } })
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Polls until done returns true. On a timeout the failure names what was awaited and adds the
+     * details, which are only read at that point.
+     */
+    private fun waitUntil(what: String, details: () -> String, done: () -> Boolean) {
         // 1200 rounds of 50 ms allow about a minute for OCR to finish.
         repeat(1200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
-        fail("timed out")
+        fail("timed out waiting for $what\n${details()}")
     }
 
-    private fun StudyController.read(run: () -> Unit) { run(); waitUntil { !state.value.busy } }
+    private fun StudyController.read(what: String, run: () -> Unit) {
+        run()
+        waitUntil("$what to finish", { describeState() }) { !state.value.busy }
+    }
+
+    /**
+     * The current state as failure text. The recognised text comes last, since it can span many
+     * lines.
+     */
+    private fun StudyController.describeState(): String {
+        val s = state.value
+        return buildString {
+            appendLine("busy: ${s.busy}")
+            appendLine("selected: ${s.selected}")
+            appendLine("status: ${s.status}")
+            appendLine("message: ${s.message}")
+            appendLine("notices: ${s.notices}")
+            appendLine("questions: ${s.questions.size}")
+            s.questions.forEach { q ->
+                appendLine("  ${q.id}. ${q.text} ${q.options.map { o -> "${o.label}=${o.text}" }}")
+            }
+            appendLine("text:")
+            appendLine(s.text)
+        }
+    }
 
     /**
      * Question text is only checked for its start, so the OCR may read the rest of the line
@@ -71,51 +99,58 @@
      */
     private fun StudyController.assertBothQuestions() {
         val questions = state.value.questions
-        assertEquals(listOf(1, 2), questions.map { it.id })
-        questions.forEach { assertEquals(listOf("A", "B", "C", "D"), it.options.map { o -> o.label }) }
-        assertEquals(listOf("Jakarta", "Bandung", "Bogor", "Surabaya"), questions[0].options.map { it.text })
-        assertEquals(listOf("Merah", "Hijau", "Biru", "Hitam"), questions[1].options.map { it.text })
-        assertTrue(questions[0].text, questions[0].text.startsWith("Ibu kota negara Indonesia"))
-        assertTrue(state.value.text, state.value.text.contains("Warna daun yang sehat"))
+        val seen = describeState()
+        assertEquals(seen, listOf(1, 2), questions.map { it.id })
+        questions.forEach { assertEquals("question ${it.id}\n$seen", listOf("A", "B", "C", "D"), it.options.map { o -> o.label }) }
+        assertEquals(seen, listOf("Jakarta", "Bandung", "Bogor", "Surabaya"), questions[0].options.map { it.text })
+        assertEquals(seen, listOf("Merah", "Hijau", "Biru", "Hitam"), questions[1].options.map { it.text })
+        assertTrue(seen, questions[0].text.startsWith("Ibu kota negara Indonesia"))
+        assertTrue(seen, state.value.text.contains("Warna daun yang sehat"))
     }
 
     @Test fun importEditSelectRereadAndEmptyImage() {
         val c = app.controller
-        c.read { c.import(png("questions.png", *page)) }
+        c.read("import of questions.png") { c.import(png("questions.png", *page)) }
         c.assertBothQuestions()
         // AUTO without an installed ML Kit model reads with the bundled Tesseract ind pack.
-        assertTrue(c.state.value.notices.any { it.startsWith("Model ML Kit belum siap") })
+        assertTrue(c.describeState(), c.state.value.notices.any { it.startsWith("Model ML Kit belum siap") })
         // Index 1 selects the second question.
         c.select(1)
         assertEquals(1, c.state.value.selected)
         // Re-reading replaces the state, which resets the selection and status.
-        c.read { c.reread() }
+        c.read("re-read of questions.png") { c.reread() }
         // The re-read replaces the state, so the selection starts over.
-        assertEquals(0, c.state.value.selected)
-        assertTrue(c.state.value.status, c.state.value.status.startsWith("Pilih dan periksa soal"))
+        assertEquals(c.describeState(), 0, c.state.value.selected)
+        assertTrue(c.describeState(), c.state.value.status.startsWith("Pilih dan periksa soal"))
         c.assertBothQuestions()
         // Typed text is parsed again and replaces the questions read from the image.
         c.edit("1. Hitung 2 + 2\nA. 3\nB. 4")
         assertEquals(listOf("Hitung 2 + 2"), c.state.value.questions.map { it.text })
         assertEquals(listOf("A" to "3", "B" to "4"), c.state.value.questions[0].options.map { it.label to it.text })
         // A page with no text ends with the "not found" message.
-        c.read { c.import(png("blank.png")) }
-        assertTrue(c.state.value.message, c.state.value.message!!.startsWith("Teks soal tidak ditemukan"))
+        c.read("import of blank.png") { c.import(png("blank.png")) }
+        // A missing message fails here like a wrong one, with the state in the report.
+        assertTrue(c.describeState(), c.state.value.message?.startsWith("Teks soal tidak ditemukan") == true)
     }
 
     @Test fun latinProfileReadsWithMlKitOnceInstalled() {
         val c = app.controller
         // The install counts as finished once no download is in progress.
         c.installModel("latin")
-        waitUntil { c.modelDownload.value == null }
+        waitUntil(
+            "the latin model install",
+            { "modelDownload: ${c.modelDownload.value}\nmodelStatus: ${c.modelStatus.value}" },
+        ) { c.modelDownload.value == null }
         assertEquals("Model siap digunakan offline.", c.modelStatus.value)
         // The profile change is stored asynchronously, so the test waits until the settings flow
         // shows it.
         c.updateSettings { it.copy(ocrProfile = OcrProfile.LATIN) }
-        waitUntil { c.settings.value.ocrProfile == OcrProfile.LATIN }
-        c.read { c.import(png("questions.png", *page)) }
+        waitUntil("the stored LATIN profile", { "ocrProfile: ${c.settings.value.ocrProfile}" }) {
+            c.settings.value.ocrProfile == OcrProfile.LATIN
+        }
+        c.read("import of questions.png") { c.import(png("questions.png", *page)) }
         // With the model installed, no notice says it is missing.
-        assertFalse(c.state.value.notices.any { it.startsWith("Model ML Kit belum siap") })
+        assertFalse(c.describeState(), c.state.value.notices.any { it.startsWith("Model ML Kit belum siap") })
         c.assertBothQuestions()
     }
 }
